The record item layout shows five name/value rows. The binding only offers them as ten separate fields, `name01` to `name05` and `value01` to `value05`. Any code that fills rows from a list or loop has to spell out each field or write its own switch over the row number. That is repetitive and easy to get wrong.

Callers need to reach the name and value view of a row by its number, 1 to 5 to match the `_01`–`_05` IDs, and fill a whole row in one call. A clear error should follow for a row outside that range. The existing fields must keep working.

Right now the binding's only job is to hold the views it finds. `bind` runs twelve lookups in a fixed order and hands everything to the constructor. The constructor stores each argument in a public final field, one field per view. For the five text rows that means `name01` to `name05` and `value01` to `value05`. There is no link between them beyond the naming pattern. To the compiler, `name03` and `value03` are just two unrelated fields.

That matters because the layout is plainly a table of five rows. The IDs say so: `item_name_01` pairs with `item_value_01`, and so on up to `_05`. Code that fills such an item usually has the data as a list or array of label/value pairs. Today it has to write ten field accesses by hand, or a switch from row number to field, and that switch lives outside the binding. A typo such as pairing `name02` with `value03` compiles cleanly and only shows up on screen.

I want the binding itself to know the row structure. It should offer three things: the name view of a row, the value view of a row, and a way to set both texts of a row in one call. A public constant for the number of rows lets callers bound their loops without hard-coding 5. I keep all the existing public fields exactly as they are. Other code almost certainly reads them directly, and nothing about the lookup in `bind` needs to move.

For storage, I keep two private arrays, `names` and `values`, each holding the five views in row order. The constructor fills them after the existing assignments. It uses the same parameters it already stores in the fields, so an array slot and its field always point at the same object. Both are final and set once, so they can never drift apart. I keep the arrays private rather than exposing them. A public array could be overwritten slot by slot, and then the row accessors would disagree with the fields. Returning a view per row avoids that.

I considered computing the view on each call with a switch instead of arrays. It would save two small allocations per binding. But it repeats the same five-way mapping in every method that needs it, and the mapping is exactly the thing I want written down once. The arrays are tiny and built once per bind, so the cost is negligible next to the layout inflation that precedes it.

The other design question is numbering. Zero-based indices are the Java habit, but every view in this layout carries a one-based suffix. Someone reading `getName(1)` next to the XML expects `item_name_01`. With zero-based numbering, `getName(1)` would silently return the second row. I therefore number rows 1 to `ROW_COUNT` and translate to an array index in one private helper, `checkRow`. The class Javadoc and each method's Javadoc state the range, so nobody has to guess.

Why check the range explicitly instead of letting the array access fail? With the array alone, `getName(0)` would index `-1` and `getName(6)` would index `5`. Both throw `ArrayIndexOutOfBoundsException`, but the message speaks of array indices, not rows. That is confusing given the one-based numbering. `checkRow` throws `IndexOutOfBoundsException` with a message in row terms: "Row must be between 1 and 5, was: 0". It is the parent type of the array exception, so code catching either one behaves sensibly. The bounds are inclusive: `row < 1 || row > ROW_COUNT` rejects 0 and 6 and accepts 1 through 5.

`setRow` takes the row number plus two `CharSequence` texts. It checks the row once and then calls `setText` on both views. I mark the texts `@Nullable`. `TextView.setText` already treats null as empty, and forcing callers to swap null for an empty string themselves would add nothing. If the row is out of range, the exception comes before either view is touched, so a bad call never leaves half a row updated.

Two examples make the behaviour concrete. Today, filling row 3 means writing `binding.name03.setText("Date")` and `binding.value03.setText("Monday")` by hand. After the change, `binding.setRow(3, "Date", "Monday")` has the same effect on the same two views, and `binding.getName(3)` returns the very object in `binding.name03`. A loop over rows 1 to `ROW_COUNT` walks `name01` through `name05` in order. A call such as `binding.getValue(6)` throws `IndexOutOfBoundsException` with the message "Row must be between 1 and 5, was: 6". Today there is no such call to make at all.

I deliberately leave `line04` and `container05` out of the row accessors. They are a plain `View` and a `LinearLayout`, they exist only for rows 4 and 5, and I do not know from this class what role they play in the layout. They are probably a divider and a wrapper around the last row. Folding them into a per-row visibility toggle would mean guessing at the layout's structure, which this change should not do. They stay reachable through their fields as before.

Nothing in `bind` or the `inflate` methods changes. The lookup order, the `missingId` label, the `NullPointerException` text for a missing view and the `ClassCastException` paths all stay as they are. A binding built through `bind` gets its arrays the same way as one built by calling the public constructor directly, because the arrays are filled in the constructor. Even someone who builds the binding by hand in a test gets working row accessors. The constructor's parameter list is unchanged, so existing direct calls still compile.

The Javadoc needs updating in three places. The class comment now mentions row access and the numbering. The constructor comment still truthfully says every argument is stored as given, and now adds that the name and value views are also kept in row order. Each new public method documents its range and the exception it throws. No existing comment becomes false; the ones in `bind` describe lookups that do not change.

A test should pin down the mapping first. For each row from 1 to 5 on a bound layout, `getName(row)` must be the same object as the matching `nameNN` field, and `getValue(row)` the same as `valueNN`. That catches any mistake in array order. Next, rows 0 and 6 must throw `IndexOutOfBoundsException` with the row-worded message, and rows 1 and 5 must not throw, so the inclusive bounds are fixed. `setRow` should set both texts of the given row and leave the other rows untouched. A `setRow` with an out-of-range row must change no view at all.

Finally, `ROW_COUNT` should equal the length of both arrays, which a test can check through the accessors: the last valid row is `ROW_COUNT` and the next one throws. If someone later adds a sixth pair to the layout, they must extend the fields, the constructor, both array initialisers and the constant together. Such a test would fail loudly if they extend the constant but forget an array initialiser.

@@ -15,8 +15,16 @@
 
 /**
  * A view binding class for the layout {@code record_item_view.xml}.
+ *
+ * <p>Besides the individual fields, the five name/value pairs can be reached by row number
+ * through {@link #getName(int)}, {@link #getValue(int)} and
+ * {@link #setRow(int, CharSequence, CharSequence)}. Rows are numbered 1 to {@link #ROW_COUNT},
+ * matching the {@code _01} to {@code _05} suffixes of the view IDs.
  */
 public final class RecordItemViewBinding implements ViewBinding {
+  /** The number of name/value rows in the layout. */
+  public static final int ROW_COUNT = 5;
+
   /** A view corresponding to the root element in the layout {@code record_item_view.xml}. */
   @NonNull
   public final LinearLayout root;
@@ -69,9 +77,18 @@
   @NonNull
   public final TextView value05;
 
+  /** name01 to name05 in row order, for lookup by row number. */
+  @NonNull
+  private final TextView[] names;
+
+  /** value01 to value05 in row order, for lookup by row number. */
+  @NonNull
+  private final TextView[] values;
+
   /**
    * Binds five name/value TextView pairs plus the item_line_04 view and the item_ll_05 container.
-   * Every argument is stored as given.
+   * Every argument is stored as given. The name and value views are also kept in row order for
+   * the row-number accessors.
    */
   public RecordItemViewBinding(@NonNull LinearLayout root, @NonNull View line04,
       @NonNull LinearLayout container05, @NonNull TextView name01, @NonNull TextView name02,
@@ -91,12 +108,49 @@
     this.value03 = value03;
     this.value04 = value04;
     this.value05 = value05;
+    this.names = new TextView[] {name01, name02, name03, name04, name05};
+    this.values = new TextView[] {value01, value02, value03, value04, value05};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the name view of the given row.
+   *
+   * @param row the row number, from 1 to {@link #ROW_COUNT}
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  @NonNull
+  public TextView getName(int row) {
+    return names[checkRow(row)];
+  }
+
+  /**
+   * Returns the value view of the given row.
+   *
+   * @param row the row number, from 1 to {@link #ROW_COUNT}
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  @NonNull
+  public TextView getValue(int row) {
+    return values[checkRow(row)];
+  }
+
+  /**
+   * Sets the texts of both views in the given row. A null text shows as empty, as with
+   * {@link TextView#setText(CharSequence)}. If the row is out of range, no view is changed.
+   *
+   * @param row the row number, from 1 to {@link #ROW_COUNT}
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  public void setRow(int row, @Nullable CharSequence name, @Nullable CharSequence value) {
+    int index = checkRow(row);
+    names[index].setText(name);
+    values[index].setText(value);
   }
 
   @NonNull
@@ -213,4 +267,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a row number from 1 to {@link #ROW_COUNT} into an index into names and values.
+   *
+   * @throws IndexOutOfBoundsException if {@code row} is outside that range
+   */
+  private static int checkRow(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row must be between 1 and " + ROW_COUNT + ", was: " + row);
+    }
+    return row - 1;
+  }
 }
